When the profile screen gives up on the session and sends the user back to the login screen, the log only says that the redirect was called. Half a dozen different paths lead there: a logged-out session at creation, a failed view setup, a session lost in loadUserData, a logout noticed on resume, or any exception on resume. The log cannot tell them apart. Each redirect should record why it happened and what state the session and screen were in at that moment. A CV tab tap without a session should also leave a trace, so that unexpected returns to login can be explained from the log alone.

Today redirectToLogin starts by writing one debug line, "redirectToLogin called". That line is the same no matter who asked for the redirect. Callers sometimes log just before the call. onCreate logs "User not logged in, redirecting to login" and loadUserData logs at error level. Other callers log nothing about the redirect. showCriticalError only shows a toast and redirects. The catch block in onResume logs the exception but gives no sign that the redirect that follows comes from an exception and not from a logout. If the catch in redirectToLogin fires, its "Error in redirectToLogin" line also gives no hint of which path led there. Someone reading a log after an unexpected return to login has to piece the cause together from whatever lines came just before, and sometimes there are none.

The simplest fix the code itself suggests is more ad hoc log lines at each call site. That spreads the wording across six places and still leaves the redirect line itself uninformative. The catch in redirectToLogin would also still not know its cause. Instead I give the private redirectToLogin a reason parameter and make that one method responsible for the diagnostic line. It is private, so no other class depends on its signature. The launches of ProfileActivity from MainActivity and JobDetailActivity use plain intents and are not affected. Every caller passes a short description of its path, fixed except for the critical-error message and the onResume exception class. The redirect line then carries that reason, the result of isFinishing(), and a summary of the session as it looks at that instant. The failure line in the catch carries the reason too.

The session summary comes from a small helper that never throws. With no SessionManager it returns "no SessionManager". Otherwise it calls isLoggedIn the same way the rest of the file does and reports "logged in" or "logged out". If that call throws, it reports "unknown" plus the exception's simple class name. This matters because one caller is the catch in onResume, which may have been reached through a throwing getInstance or isLoggedIn. A diagnostic that threw again would turn a redirect into a bare finish. That would be worse than today. The helper also shows a useful contrast. When onResume redirects from its catch, the summary can read "logged in", which exposes a refresh failure dressed up as a lost session.

I include isFinishing() because several redirect paths can overlap. For example, onCreate can reach showCriticalError after an initViews failure, and loadUserData runs from both onCreate and onResume. A redirect request on an activity that is already finishing is worth seeing in the log. It does not change behaviour: the intent is still started and finish is still called. The line moves from debug to warn, since a forced return to login is not routine. That only changes the priority of a log message.

Two other spots belong to the same purpose. In showCriticalError, the outer catch can only be reached when the toast fails, because redirectToLogin catches its own errors. In that case the activity finishes without ever opening login, and the only trace today is "Error showing critical error message". I add a warning that says login was skipped and repeats the message the user would have seen. The CV tab is the second spot. It rechecks the session at tap time and, when there is none, shows only a toast. I log a warning there that says whether the SessionManager is missing or just reports logged out. That is the one place where a lost session is noticed without a redirect.

The reasons are short strings that say where the redirect came from. onCreate passes "onCreate: session not logged in". showCriticalError passes "critical error: " followed by its message, which already holds the exception text from onCreate. loadUserData passes "loadUserData: SessionManager is null" or "loadUserData: session not logged in". onResume passes "onResume: session not logged in" for the logout branch. Its catch passes "onResume failed: " plus the exception's simple class name; the full stack trace is already logged just above. No user data goes into these strings. The existing messages at the call sites stay as they are.

Here are two examples. A logged-out user opens the screen. Today the log holds "User not logged in, redirecting to login" and then "redirectToLogin called". With the new lines, the second becomes "redirectToLogin called, reason: onCreate: session not logged in, finishing: false, session state: logged out". Second example: loadUserData fails, and the toast in its catch throws, so the exception reaches the catch in onResume. Today the log shows "Error in onResume" and then the same "redirectToLogin called". With the new lines it ends in a reason naming the exception class, and the session state reads "logged in". That is exactly the case that is hard to tell from a real logout today.

Nothing that a user sees changes. The toasts, intents, flags, finish calls and the order of operations all stay as they are. The existing comments stay accurate as well. The one in showCriticalError still holds, because redirectToLogin still catches everything. The helper catches too, and isFinishing does not throw. The note that the activity still finishes when starting login fails also remains true. I extend the Javadoc of redirectToLogin to say that the reason is only logged.

A test would run the activity with a logged-out session and check that the warning line holds the onCreate reason and "logged out". It would then make isLoggedIn throw during onResume and check that the redirect still happens and that the line holds the onResume failure reason, with the session state reported as unknown. A CV tab tap with a session that reports logged out should produce the new warning alongside the unchanged toast.

@@ -103,7 +103,7 @@
 
             if (!isLoggedIn) {
                 Log.d(TAG, "User not logged in, redirecting to login");
-                redirectToLogin();
+                redirectToLogin("onCreate: session not logged in");
                 return;
             }
 
@@ -135,10 +135,12 @@
             android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
 
             // Try to redirect to login as fallback
-            redirectToLogin();
+            redirectToLogin("critical error: " + message);
 
         } catch (Exception e) {
             Log.e(TAG, "Error showing critical error message", e);
+            // The toast failed before redirectToLogin ran, so login is never opened on this path.
+            Log.w(TAG, "Login redirect skipped, finishing after critical error: " + message);
             // Last resort - finish activity
             finish();
         }
@@ -244,13 +246,13 @@
             // Ensure SessionManager is properly initialized
             if (sessionManager == null) {
                 Log.e(TAG, "SessionManager is null in loadUserData");
-                redirectToLogin();
+                redirectToLogin("loadUserData: SessionManager is null");
                 return;
             }
 
             if (!sessionManager.isLoggedIn()) {
                 Log.e(TAG, "User not logged in in loadUserData");
-                redirectToLogin();
+                redirectToLogin("loadUserData: session not logged in");
                 return;
             }
 
@@ -579,6 +581,8 @@
                             Intent cvIntent = CVUploadActivity.createIntent(ProfileActivity.this, sessionManager.getUserId());
                             startActivity(cvIntent);
                         } else {
+                            Log.w(TAG, "CV tab tapped without an active session (SessionManager "
+                                    + (sessionManager == null ? "null" : "reports logged out") + ")");
                             android.widget.Toast.makeText(ProfileActivity.this, "Vui lòng đăng nhập để sử dụng tính năng này", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -788,11 +792,29 @@
     }
 
     /**
-     * Redirect to login
-     */
-    private void redirectToLogin() {
-        try {
-            Log.d(TAG, "redirectToLogin called");
+     * Summarises the session for redirect logs. It never throws, so a failing lookup cannot
+     * break the redirect that is being logged.
+     */
+    private String describeSessionState() {
+        if (sessionManager == null) {
+            return "no SessionManager";
+        }
+        try {
+            return sessionManager.isLoggedIn() ? "logged in" : "logged out";
+        } catch (Exception e) {
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Redirect to login. The reason names the code path that gave up on the session and is only
+     * written to the log.
+     */
+    private void redirectToLogin(String reason) {
+        try {
+            Log.w(TAG, "redirectToLogin called, reason: " + reason
+                    + ", finishing: " + isFinishing()
+                    + ", session state: " + describeSessionState());
             Intent intent = new Intent(this, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK starts login in a fresh task and clears the
             // existing one. Back from the login screen therefore cannot return to this profile or
@@ -801,7 +823,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            Log.e(TAG, "Error in redirectToLogin", e);
+            Log.e(TAG, "Error in redirectToLogin (reason: " + reason + ")", e);
             finish(); // At least finish this activity
         }
     }
@@ -827,13 +849,13 @@
                 loadUserData();
             } else {
                 Log.d(TAG, "User not logged in in onResume, redirecting to login");
-                redirectToLogin();
+                redirectToLogin("onResume: session not logged in");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in onResume", e);
             // Any failure while refreshing is treated as a lost session, including one from
-            // getInstance or isLoggedIn.
-            redirectToLogin();
+            // getInstance or isLoggedIn. The reason keeps it distinguishable from a real logout.
+            redirectToLogin("onResume failed: " + e.getClass().getSimpleName());
         }
     }
 
